The external flow can only be started as a whole. If one waterfall fails to start, or its adapter does not exist yet, the only way to try again is to repeat the full start. That initializes every network adapter again, sends another init tracking event and restarts the waterfalls that were fine.

Callers should be able to call startExternalWaterFall with an ad type code to start just that waterfall, and learn from a Boolean result whether it was started. Networks already initialized by an earlier start should not be initialized again. The existing call without arguments must behave as it does today.

The current start routine is one straight run. After the guard on the external flow and the loaded config, it calls initialize on the network adapters, sends an init_callback_eca tracking event with "success" in the fourth field, and then goes through three try blocks for banners, interstitials and rewarded ads. It returns nothing, so whoever calls it cannot tell which of the three actually got going.

The three blocks are well isolated from each other in one direction: an exception in the banner block is logged and the next two still run. What is missing is the way back. A waterfall that did not start, because startWaterfall threw or because getInstance returned null at that moment, can only be attempted again by running everything again, since initialization and all three starts sit in the same body.

Take a banner start that throws while the other two succeed. Today the exception goes to logException and the method ends normally. Calling it a second time initializes the network adapters again, sends a second init event, and calls startWaterfall(true) again on the interstitial and rewarded adapters, provided their flows are running. Two healthy waterfalls are disturbed to revive one. With the new form, a call with code 2 after the first start touches only the banner adapter and returns true if startWaterfall returns.

I want this as an overload of startExternalWaterFall that takes the ad type code, not as a default argument on the existing method. The two forms differ in more than scope: the full start always initializes the networks and has nothing to return, while the single start initializes only when needed and has one clear outcome to report. A magic "all types" code would blur that, and it would force a Boolean onto a call where three outcomes exist. CustomAdapter calls the version without arguments, and that call keeps resolving to the same method.

To avoid two copies of the start logic, each try block becomes a private method of its own, and the initialize calls plus the tracking event become another. The full start then calls the initialization and the three starts in the same order as now: banner, interstitial, rewarded. The conditions, the log lines and the wrapped exception text all stay as they are. The text names startExternalWaterFall, which is still accurate because both public forms carry that name.

Each of those private methods returns true directly after startWaterfall(true) returns, and false on every other path. That covers a missing adapter, a flow that is off and a caught exception with a single fallthrough. The full start ignores these results, which keeps its behaviour unchanged. I do not let the single start rethrow, because the existing blocks deliberately hand the exception to logException, and a false result is enough for a caller deciding whether to try later.

Initialization needs some memory. If the single form always initialized, it would bring back half of the problem; if it never did, a caller using it before any full start would launch a waterfall on networks that were never set up. So the handler remembers whether the initialize calls have all returned. The full start does not consult that memory and initializes every time, as it does today. Only the single form skips the work, and with it the extra init event.

The moment at which that memory is set matters. I set it after the last initialize call and before the tracking event. If one of the initialize calls throws, it stays false and the next single start tries the initialization again; the exception itself still reaches the caller, as it does now for the full start. If only the tracking call throws, the networks count as initialized, which matches what happened.

It records that the calls returned, not that the networks are ready. The adapters send their own init_callback events with "success" or "fail", so an individual network can probably still fail after its initialize call has come back. The single start does not try to repair that, and the comment on the field says so. Someone who wants the networks initialized again still has the full start.

The single form also checks the flow for the requested type before it initializes anything. Without that check, asking for a type whose flow is off would set up every network and send an init event, only for the start method to decline. An unknown code falls into the same refusal: code 7 returns false with no network touched and nothing tracked. The start method then checks the type's flow once more; that is a small repetition, but it keeps the shared method correct for the full start, which has no such earlier check.

That early check sits outside a try block, so an exception from the flow query itself would reach the caller of the single form, whereas inside the start methods it is caught. I accept this, because the guard just above it already queries CustomAdapter unprotected. A missing adapter instance is a different case: the flow is on, so the networks get initialized if they were not, and the result is false. That work is not wasted, since a later attempt finds the networks prepared and goes straight to the start.

The field is marked volatile because nothing here guarantees that the full start and a later single start run on the same thread. It does not make the check and the initialization atomic: two simultaneous first calls could both initialize. That is no worse than two full starts today, so I do not bring in a lock for it. What startWaterfall(true) does on a waterfall that is already running still has to be checked in the adapters; the single form leaves that decision with its caller, just as the full start does.

The opening comment of the file describes the start routine as initializing the adapters and starting each waterfall, so it needs a sentence on the single form. The comment about every type having its own try block also has to move, because the blocks no longer stand together; its reasoning now belongs where the three starts are called. The new method's own documentation should state the codes, the conditions for false, and that initialization happens only if it has not happened before.

Tests should pin down both forms. For the full start: initialization and one init event on every call, the order of the three starts, and a throwing banner start that leaves the other two running. For the single start: code 1 after a full start reaches only the interstitial adapter, sends no second init event and returns true; the same call on a fresh handler initializes first. False is expected for an unknown code, an unloaded config, a flow that is off, a null adapter and a throwing startWaterfall, with no initialization in the first three.

@@ -4,7 +4,8 @@
  * CustomAdapter whether any external flow is running for the user, then whether it is running for
  * the specific ad type, and skip the adapter when either check fails or the adapter instance is
  * null. startExternalWaterFall needs the custom adapter config to be loaded before it initializes
- * the network adapters and starts each waterfall. The handler also keeps the last shown network
+ * the network adapters and starts each waterfall. Given an ad type code, it starts only that
+ * waterfall and returns whether it was started. The handler also keeps the last shown network
  * per ad type in three mutable fields that callers set, read and reset by the integer ad type
  * code.
  */
@@ -29,6 +30,14 @@
     var bannerNetwork: String = ""
 
     /**
+     * True once the initialize calls of all network adapters have returned, so that starting a
+     * single waterfall does not repeat them. It does not tell whether the networks' own init
+     * callbacks reported success.
+     */
+    @Volatile
+    private var networkAdaptersInitialized: Boolean = false
+
+    /**
      * Maps the ad unit name to a type code through AdUtils and forwards the network name to the
      * matching adapter. Any exception is wrapped in a new Exception carrying the method name and
      * passed to the config's logException, so callers never see it.
@@ -91,6 +100,51 @@
         if (!customAdapter.isAnyExternalFlowLogicRunningForUser() || !customAdapter.getIsCustomAdapterConfigLoaded()) {
             return
         }
+        initializeNetworkAdapters()
+        // Each start method logs its own exception, so a failing banner waterfall does not keep
+        // the interstitial and rewarded waterfalls from starting.
+        startBannerWaterfall(customAdapter)
+        startInterstitialWaterfall(customAdapter)
+        startRewardedWaterfall(customAdapter)
+    }
+
+    /**
+     * Starts the waterfall of one ad type only: 1 for interstitial, 2 for banner, 3 for rewarded.
+     * The network adapters are initialized first, but only if no earlier start has done so.
+     * Returns true when the waterfall was started, and false when no external flow runs, the
+     * config is not loaded, the flow for this type is off, the type code is unknown, the adapter
+     * is null or starting it threw an exception, which is logged.
+     */
+    fun startExternalWaterFall(adType: Int): Boolean {
+        val customAdapter: CustomAdapter = CustomAdapter.getInstance()
+        if (!customAdapter.isAnyExternalFlowLogicRunningForUser() || !customAdapter.getIsCustomAdapterConfigLoaded()) {
+            return false
+        }
+        // Checked before the initialization, so a type that cannot start sets up no networks.
+        val isFlowRunning = when (adType) {
+            AD_TYPE_INTERSTITIAL -> customAdapter.isExternalFlowRunningForInterstitial()
+            AD_TYPE_REWARDED -> customAdapter.isExternalFlowRunningForRewarded()
+            IS_TYPE_BANNER_MREC -> customAdapter.isExternalFlowRunningForBanners()
+            else -> false
+        }
+        if (!isFlowRunning) {
+            return false
+        }
+        if (!networkAdaptersInitialized) {
+            initializeNetworkAdapters()
+        }
+        return when (adType) {
+            AD_TYPE_INTERSTITIAL -> startInterstitialWaterfall(customAdapter)
+            AD_TYPE_REWARDED -> startRewardedWaterfall(customAdapter)
+            IS_TYPE_BANNER_MREC -> startBannerWaterfall(customAdapter)
+            else -> false
+        }
+    }
+
+    /**
+     * Initializes every network adapter and sends one init tracking event.
+     */
+    private fun initializeNetworkAdapters() {
         InMobiAdapter.initialize()
         VungleAdapter.initialize()
         UnityAdapter.initialize()
@@ -100,44 +154,62 @@
         AdMobMediationAdapter.initialize()
         VerveAdapter.initialize()
         BidMachineAdapter.initialize()
+        networkAdaptersInitialized = true
         // Fires after the initialize calls return, with "success" as the fourth tracking field.
         sendCustomAdapterTracking("", "init_callback_eca", "", "success", "", "")
-        // Each ad type has its own try block, so an exception while starting the banner waterfall
-        // is logged and the interstitial and rewarded waterfalls still start.
+    }
+
+    /**
+     * Returns true only if startWaterfall was called and returned; an exception is logged and
+     * gives false. The interstitial and rewarded versions below follow the same rule.
+     */
+    private fun startBannerWaterfall(customAdapter: CustomAdapter): Boolean {
         try {
             if (ExternalBannerAdapter.getInstance() != null && customAdapter.isExternalFlowRunningForBanners()) {
                 Logger2.d(TAG, "mediation log: max: customAdapter: external: starting waterfall now for banners")
                 val adapter = ExternalBannerAdapter.getInstance()
                 if (adapter != null) {
                     adapter.startWaterfall(true)
+                    return true
                 }
             }
 
         } catch (e: Exception) {
             AdmonMediation.getInstance().getAdmonConfig().logException(Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: $e"))
         }
+        return false
+    }
+
+    private fun startInterstitialWaterfall(customAdapter: CustomAdapter): Boolean {
         try {
             if (ExternalInterstitialAdapter.getInstance() != null && customAdapter.isExternalFlowRunningForInterstitial()) {
                 Logger2.d(TAG, "mediation log: max: customAdapter: external: starting waterfall now for interstitial")
                 val adapter = ExternalInterstitialAdapter.getInstance()
                 if (adapter != null) {
                     adapter.startWaterfall(true)
+                    return true
                 }
             }
         } catch (e: Exception) {
             AdmonMediation.getInstance().getAdmonConfig().logException(Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: $e"))
         }
+        return false
+    }
+
+    private fun startRewardedWaterfall(customAdapter: CustomAdapter): Boolean {
         try {
             if (RewardedCustomAdapter.getInstance() != null && customAdapter.isExternalFlowRunningForRewarded()) {
                 Logger2.d(TAG, "mediation log: max: customAdapter: external: starting waterfall now for rewarded")
                 val adapter = RewardedCustomAdapter.getInstance()
                 if (adapter != null) {
                     adapter.startWaterfall(true)
+                    return true
                 }
             }
         } catch (e: Exception) {
             AdmonMediation.getInstance().getAdmonConfig().logException(Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: $e"))
         }
+        return false
     }
 
     /**
